The rate card screen asks the server for fares once, when it opens. If that request fails, the reply has a status other than 1, or the reply is missing a fare key, the user sees nothing at all. The labels just keep their layout placeholder text, or are half filled, and there is no way to ask again without leaving and reopening the screen. The user should be told when the rate card could not be loaded and be able to retry from the screen itself by tapping its title. Once a full rate card is shown, tapping the title should do nothing.

Today Initialize builds a JSONObject with company_id from BookTaxiAct.CompanyId and is_monthly "0", logs the city, and creates a GetRatecard, which sends the call at once. The outcome reaches GetRatecard.getResult. There, isSuccess false falls straight through. A status other than 1 skips the whole fill block. Any exception, such as a missing key, lands in a catch whose own comment admits that only a log line is written and nothing reaches the user. The request is sent exactly once, from one place, so a failed load is final for that visit to the screen.

The cause is twofold. The request lives inline in Initialize, so nothing else can send it again. And getResult has no failure branch that talks to the user. I want to move the request into its own private method, loadRateCard, and keep its body as it is: the same keys, the same values and the same Log.e line. Initialize calls that method and also gives HeadTitle a click listener that calls it again while no complete rate card has been shown. The title is already looked up and set earlier in Initialize, so it is available at that point. I prefer the title to the left button or the call icon, because those already toggle the menu and call customer care.

Two booleans keep this tidy. rateCardLoaded becomes true only after the last label in the status 1 block, OutRA300, has been set. A reply that throws halfway therefore still counts as not loaded and can be retried. requestPending is set just before GetRatecard is created and cleared on every way out of getResult, so repeated taps while a request is in flight do not pile up requests. If building the JSON or starting the call throws inside loadRateCard, the catch clears requestPending again, so the screen is not stuck refusing retries.

For the message I use a Toast from android.widget, the package the file already imports its widgets from. I add that one import. The text is literal English, in the same way the hint labels already use literal "First ", "Above " and "Within ". I considered writing the message into one of the labels, but every label has a fixed meaning in the card, and overwriting one would be confusing once a later retry succeeds. A helper, showRateCardError, clears requestPending and shows the toast. getResult calls it from three places: a new else branch for isSuccess false, a new else branch after the status 1 check, and the existing catch. I also rewrite the catch comment, since it would no longer be true that no message reaches the user.

Nothing about the request or the reply format changes. The server still gets the same body from the same method name. The fill block still sets the same labels in the same order with the same text. The other comments in getResult stay correct: failures still leave the labels alone, and a missing key still leaves the earlier labels with their new text.

Take a reply with status 0. Today no label changes and the user sees nothing. With the change, no label changes either, but the toast says "Unable to load the rate card. Tap the title to try again.", and a tap on the title sends get_rate_card again with the same company_id. Now take a status 1 reply in which out_return_per_hour is missing. Today Out_F12 is filled, getString throws at Out_A12, the exception is logged, and OutW300 through OutRA300 keep their placeholders with no hint to the user. With the change the same labels are filled and the same log is written, the toast appears, rateCardLoaded stays false, and a title tap retries.

A full, valid reply fills every label as before, sets rateCardLoaded, and from then on title taps are ignored. A test should pin down four things: exactly one request is sent on open; a tap while a request is pending sends nothing; each of the three failure paths shows the message and allows one retry; and after a complete fill a tap sends nothing.

The other activities that start this screen use plain intents with no extras, so they are unaffected. MenuSlider only compares against mRateCardAct, which Initialize and onDestroy still handle as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdelio.data.MenuSlider;
 import com.ixdelio.interfaces.APIResult;
@@ -121,23 +122,15 @@
 		
 		
 	    
-		try 
-	      {			
-		   // The request body carries the static BookTaxiAct.CompanyId and is_monthly "0".
-		   // Creating GetRatecard starts the call at once, and its result comes back through
-		   // getResult.
-		   JSONObject j=new JSONObject();		
-		   j.put("company_id",BookTaxiAct.CompanyId);
-		   j.put("is_monthly","0");
-		   // Logged at error level so the city and company id show in logcat whatever the log
-		   // filter.
-		   Log.e("City_Name", TaxiUtil.City+"---"+BookTaxiAct.CompanyId);
-		   new GetRatecard("get_rate_card",j); 
-	      }
-	      catch(Exception e)
-	      {
-	    	  e.printStackTrace();
-	      }
+		// Tapping the title sends the request again until a complete rate card has been shown.
+		loadRateCard();
+		HeadTitle.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v)
+			{
+				if (!rateCardLoaded)
+					loadRateCard();
+			}
+		});
 		
 	      viewHorizontalSwipeToRight=findViewById (R.id.view_horizontal_view);
 		 
@@ -190,6 +183,44 @@
 	
 	
 	/**
+	 * rateCardLoaded is set once a status 1 reply has filled every label; requestPending is true
+	 * while a get_rate_card request waits for its reply, so repeated taps send nothing more.
+	 */
+	private boolean rateCardLoaded=false, requestPending=false;
+
+	/**
+	 * The request body carries the static BookTaxiAct.CompanyId and is_monthly "0". Creating
+	 * GetRatecard starts the call at once, and its result comes back through getResult.
+	 */
+	private void loadRateCard()
+	{
+		if (requestPending)
+			return;
+		try
+		{
+			JSONObject j=new JSONObject();
+			j.put("company_id",BookTaxiAct.CompanyId);
+			j.put("is_monthly","0");
+			// Logged at error level so the city and company id show in logcat whatever the log
+			// filter.
+			Log.e("City_Name", TaxiUtil.City+"---"+BookTaxiAct.CompanyId);
+			requestPending=true;
+			new GetRatecard("get_rate_card",j);
+		}
+		catch(Exception e)
+		{
+			requestPending=false;
+			e.printStackTrace();
+		}
+	}
+
+	private void showRateCardError()
+	{
+		requestPending=false;
+		Toast.makeText(RateCardAct.this, "Unable to load the rate card. Tap the title to try again.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Menu click handler, chosen by view id. Most entries start another activity and finish this
 	 * one, so going back does not return to the rate card. menu_fare only toggles the menu and
 	 * leaves this screen open.
@@ -369,16 +400,28 @@
 							 OutRW300.setText(getResources().getString(R.string.rs_s)+" "+rate_card_json.getString("out_return_first_tarnsit_charge")+getResources().getString(R.string.km));
 							 OutRA300.setText(getResources().getString(R.string.rs_s)+" "+rate_card_json.getString("out_return_second_tarnsit_charge")+getResources().getString(R.string.km));
 							 
+							 // Every label is filled now, so title taps stop reloading.
+							 requestPending=false;
+							 rateCardLoaded=true;
+						 }
+						 else
+						 {
+							 showRateCardError();
 						 }
 												
 					}
 					 catch(Exception e)
 					 {
-						 // A parse error or missing key is only logged, so no retry or message
-						 // reaches the user.
+						 // A parse error or missing key is logged and reported to the user, and
+						 // a tap on the title sends the request again.
 						 Log.e("Exception", e.toString());
+						 showRateCardError();
 					 }
 				}
+				else
+				{
+					showRateCardError();
+				}
 			}
 	      
 	  }
